The two `AdLoader.load` overloads repeat the same steps line by line: four null checks, the main-thread check, preparing the flag store, and the nested two-flag test that picks the background path. The copies have already drifted in their comments and indentation. Any future change to that order or to the flags has to be made twice, and the overloads could start failing differently for the same bad call. Both overloads should share a single validation step and a single background-or-inline decision. Messages, check order and load behaviour must stay exactly as they are today. The exceptions a caller can get should also be documented.

Today each `load` overload opens with the same sequence. It calls `Preconditions.checkNotNull` on the context, the ad unit id, the request and the callback, in that order. Then it calls `Preconditions.checkMainThread` with the "#008 Must be called on the main UI thread." message and `zzbci.zza(context)`. Finally it reads `zzbeg.zzk.zze()`, and only if that is true reads `t_2.d.c.zzb(zzbci.zzlm)`. Only when both are true does it hand work to `c_2.b.execute` and return. Otherwise it falls through to `new zzbwx(context, adUnitId).zza(...)`. The only things that differ between the two copies are the request's null message, the task handed to the executor, and the request type whose `a` field goes to `zzbwx`.

Because the sequence is copied, the copies already disagree in small ways. The first overload explains why the thread check comes after the null checks and why `zzbci.zza` comes before the flag reads. The second has none of those comments, and its `return;` sits at the wrong indentation. The class comment promises that both overloads check every argument and the thread before any flag is read. Nothing in the code enforces that promise except the discipline of editing both copies identically. That is the real weakness: the contract lives in two places.

I want to move the shared part into two private static helpers. The first validates the four arguments and then the thread. It takes the request as `Object` together with the message to use for it, so each overload keeps its own text: "AdRequest cannot be null." and "AdManagerAdRequest cannot be null.". The second calls `zzbci.zza(context)` and returns whether both flags are on. The decision-specific parts stay in the overloads: which task goes to `c_2.b.execute`, and which request's `a` reaches `zzbwx`.

One alternative the code suggests is to collapse the two overloads into a single generic method. That does not fit. The background tasks differ: `LoadTask` with 14 and the request versus `f_2` with 2 and no request. The request field `a` is also read from two different types, `g_2` and `a_2`, and I have no evidence that these share a supertype. Another alternative is a helper that also performs the load and takes the tasks as arguments. That would build the background task object even on the inline path, which changes when those constructors run. Keeping the helpers to validation and the decision avoids both problems.

The flag decision has to keep its short-circuit behaviour. The nested `if` only consults `t_2.d.c.zzb(zzbci.zzlm)` when `zzbeg.zzk.zze()` is true. Joining the two reads with `&&` in a single return keeps exactly that: if the first flag is false, the second is never read. The casts to `Boolean` and the `booleanValue()` calls stay as they are, so a non-Boolean value would fail the same way it does now.

Ordering is the main thing to preserve. The validation helper runs the null checks in the old order: context, ad unit id, request, callback. Then it runs the thread check. The overloads call it before the decision helper, so `zzbci.zza(context)` still only runs for a valid call on the main thread. Take a call from a background thread with a null `adUnitId`. Today it throws a `NullPointerException` with "AdUnitId cannot be null.", because the null checks run first. With the helpers it throws the same exception with the same text. Take a call with every argument non-null, made off the main thread. Today `checkMainThread` throws an `IllegalStateException` carrying "#008 Must be called on the main UI thread." and no flag is touched. With the helpers the same happens, because the thread check ends the validation helper and `shouldLoadInBackground` is never reached.

For a valid main-thread call where `zzbeg.zzk.zze()` returns false, both versions prepare the flag store and skip the second flag. They then construct `zzbwx` with the context and ad unit id and pass `adRequest.a` (or `adManagerAdRequest.a`) with the callback. When both flags are true, the first overload still executes `new LoadTask(14, adUnitId, context, adRequest, loadCallback)` and the second `new f_2(context, adUnitId, loadCallback, 2)`, each followed by `return`. I leave the second task's arguments untouched. It carries no request, but I do not know the `f_2` contract, and whether that is intended probably deserves its own look.

The comments need to follow the code. The explanation about the thread check coming after the null checks moves into the validation helper. The comment about `zzbci.zza` running before the flag reads moves into the decision helper. The first overload keeps its note that both flags must be true for the background path. The class comment gains a sentence saying the checks and the decision each live in one place. Each overload's Javadoc gains `@throws` entries for `NullPointerException` and `IllegalStateException`, since those are what `Preconditions` raises and callers currently have to discover them by reading the body.

Nothing public changes. Both `load` signatures, the abstract `show` and `getResponseInfo`, and every exception message stay the same. The new helpers are private. No imports change: the helpers use only `Context`, `Preconditions`, `zzbci`, `zzbeg`, `t_2` and `AdLoadCallback`, all of which are already imported or in the package.

A test should pin down the contract per overload. Passing null for each argument in turn should produce the exact message, with the request message differing between overloads. Off-thread calls with valid arguments should get the "#008" `IllegalStateException`, and with a null argument the null error should win. With the first flag off, the second flag should never be read and `zzbwx` should be used. With both flags on, the executor should receive the matching task and `zzbwx` should not be constructed.

@@ -23,6 +23,8 @@
 /**
  * Entry point for full-screen ad loads. Both overloads check every argument and the calling thread
  * before any flag is read, so a bad call fails the same way whichever path the flags would choose.
+ * The checks and the background-or-inline decision each live in one private helper that both
+ * overloads share, so the two cannot drift apart.
  */
 public abstract class AdLoader {
 
@@ -34,27 +36,20 @@
    * @param adUnitId The ad unit ID for the loader.
    * @param adRequest The ad request.
    * @param loadCallback An {@link AdLoadCallback}.
+   * @throws NullPointerException if any argument is null, checked in parameter order.
+   * @throws IllegalStateException if called off the main UI thread with non-null arguments.
    */
   public static void load(
           Context context,
           String adUnitId,
           g_2 adRequest,
           AdLoadCallback loadCallback) {
-    Preconditions.checkNotNull(context, "Context cannot be null.");
-    Preconditions.checkNotNull(adUnitId, "AdUnitId cannot be null.");
-    Preconditions.checkNotNull(adRequest, "AdRequest cannot be null.");
-    Preconditions.checkNotNull(loadCallback, "LoadCallback cannot be null.");
-    // Runs after the null checks, so a null argument is reported before a wrong-thread call.
-    Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-    // Called before the flag reads below, on every path through the method.
-    zzbci.zza(context);
+    checkLoadArguments(context, adUnitId, adRequest, "AdRequest cannot be null.", loadCallback);
     // The background path needs both flags true. If either is false, the load runs inline on the
     // calling thread.
-    if (((Boolean) zzbeg.zzk.zze()).booleanValue()) {
-      if (((Boolean) t_2.d.c.zzb(zzbci.zzlm)).booleanValue()) {
-        c_2.b.execute(new LoadTask(14, adUnitId, context, adRequest, loadCallback));
-        return;
-      }
+    if (shouldLoadInBackground(context)) {
+      c_2.b.execute(new LoadTask(14, adUnitId, context, adRequest, loadCallback));
+      return;
     }
     // Only the request's a field reaches zzbwx.
     new zzbwx(context, adUnitId).zza(adRequest.a, loadCallback);
@@ -68,25 +63,49 @@
    * @param adUnitId The ad unit ID for the loader.
    * @param adManagerAdRequest The Ad Manager ad request.
    * @param loadCallback An {@link AdLoadCallback}.
+   * @throws NullPointerException if any argument is null, checked in parameter order.
+   * @throws IllegalStateException if called off the main UI thread with non-null arguments.
    */
   public static void load(
           Context context,
           String adUnitId,
           a_2 adManagerAdRequest,
           AdLoadCallback loadCallback) {
+    checkLoadArguments(
+            context, adUnitId, adManagerAdRequest, "AdManagerAdRequest cannot be null.", loadCallback);
+    if (shouldLoadInBackground(context)) {
+      c_2.b.execute(new f_2(context, adUnitId, loadCallback, 2));
+      return;
+    }
+    new zzbwx(context, adUnitId).zza(adManagerAdRequest.a, loadCallback);
+  }
+
+  /**
+   * Checks the arguments shared by both overloads, then the calling thread. The request is checked
+   * third with the message its overload supplies.
+   */
+  private static void checkLoadArguments(
+          Context context,
+          String adUnitId,
+          Object request,
+          String requestNullMessage,
+          AdLoadCallback loadCallback) {
     Preconditions.checkNotNull(context, "Context cannot be null.");
     Preconditions.checkNotNull(adUnitId, "AdUnitId cannot be null.");
-    Preconditions.checkNotNull(adManagerAdRequest, "AdManagerAdRequest cannot be null.");
+    Preconditions.checkNotNull(request, requestNullMessage);
     Preconditions.checkNotNull(loadCallback, "LoadCallback cannot be null.");
+    // Runs after the null checks, so a null argument is reported before a wrong-thread call.
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+  }
+
+  /**
+   * Returns true when both feature flags are on. The second flag is read only if the first is true.
+   */
+  private static boolean shouldLoadInBackground(Context context) {
+    // Called before the flag reads below, on every path through the method.
     zzbci.zza(context);
-    if (((Boolean) zzbeg.zzk.zze()).booleanValue()) {
-      if (((Boolean) t_2.d.c.zzb(zzbci.zzlm)).booleanValue()) {
-        c_2.b.execute(new f_2(context, adUnitId, loadCallback, 2));
-          return;
-      }
-    }
-    new zzbwx(context, adUnitId).zza(adManagerAdRequest.a, loadCallback);
+    return ((Boolean) zzbeg.zzk.zze()).booleanValue()
+        && ((Boolean) t_2.d.c.zzb(zzbci.zzlm)).booleanValue();
   }
 
   public abstract void show(Activity activity, r_2 fullScreenCallback);
